The date helpers each build their own formatter and each decide on their own how a missing time is shown. The same `new SimpleDateFormat(pattern, Locale.CHINA)` construction appears in three methods, and the "null gives an empty string" rule is written out twice. This makes it easy for a later change to the locale or to null handling to reach one method and miss another, so the screens drift apart. I want one place that decides how a pattern becomes a formatter and one path for formatting a time, while every existing result stays exactly the same.

Right now `string2Date`, `formatDateCustom` and `formatDate` each call `new SimpleDateFormat(pattern, Locale.CHINA)` directly. `string2Date` then makes the format non-lenient before parsing. The two formatting methods use it straight away. `formatDate` also repeats the body of `formatDateCustom`: it checks for null and returns "", then formats, differing only in that it wraps the epoch milliseconds in a `Date` first. So the locale choice is spelled out three times, and the null-to-empty rule twice.

This matters because the locale is the one setting that all patterns here depend on. The patterns contain literals like 月, 日 and 点, and the week names are Chinese. If someone later adjusts how formatters are built, for example to pin a time zone or change the locale, they have to find every copy. Missing one would make the order screen, the refund timeline and the vehicle screen format differently for no visible reason. Keeping a single construction point removes that risk.

I plan to add a small private factory that returns a fresh `SimpleDateFormat` for a pattern in `Locale.CHINA`. All three methods will get their formatter from it. `string2Date` keeps its own `setLenient(false)` call, because leniency only matters for parsing, and I don't want the formatting paths to pick up a setting they have never had. The factory builds a new instance every time, as today. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a behaviour change, not a refactor. I'll note that in the factory's comment so nobody "optimises" it into a shared field later.

For the duplicated null handling, I'll make `formatDate` delegate to `formatDateCustom`. A second private helper turns a boxed `Long` into a `Date`, or into null when the time is null. `formatDate` then becomes a single call: `formatDateCustom(toDate(time), pattern)`. The null check lives only in `formatDateCustom`, and the millisecond variant is just a conversion in front of it. `formatDataTime` already goes through `formatDate`, so it follows automatically. I considered the other direction, making `formatDateCustom` call `formatDate` with `date.getTime()`. That would still need a null check on the `Date` before unboxing, so the duplication would stay.

I'll leave `date2Week` and `formatBeforeDate` alone. `date2Week` could be written with an "EEEE" pattern through the new factory, but I'd be relying on the platform's week-name data matching the `WEEK_DAYS` table exactly. That is a behavioural bet I don't need to make in a cleanup. `formatBeforeDate` does arithmetic only and has no formatter to share. Also, `date2Week` still throws on a null date, as today. Nothing in this task asks to change that.

A few examples show nothing moves. `formatDate(null, "MM-dd HH:mm")` returns "" today through its own early return. After the change, `toDate` yields null and `formatDateCustom` returns "". For a real time, `formatDate(t, "MM-dd HH:mm")` today formats `new Date(t)` with a Locale.CHINA formatter. After the change it formats the same `new Date(t)` with a formatter built the same way, so the text is identical in the device's time zone. `string2Date("2024年01月05日10点", "yyyy年MM月dd日HH点")` gets a Locale.CHINA, non-lenient format exactly as before. A non-matching string still raises the same `IllegalArgumentException` with the same message. The vehicle view model passes nullable `nextUseTime` values, which still produce "" when absent.

No caller has to change. Every public name and signature stays the same, along with the imports: `Locale` is still needed by the factory and `Calendar` by `date2Week`. The Javadoc on `formatDate` and `formatDataTime` ("null gives \"\"") remains true, so no comment needs mending beyond documenting the two new private helpers.

A test should check that `formatDate` and `formatDateCustom` agree for the same instant, e.g. `formatDate(t, p)` equals `formatDateCustom(new Date(t), p)` for a few patterns. It should check that both return "" for null, and that `string2Date` still rejects an out-of-range value such as month 13 because leniency is off. The existing tab test that formats tomorrow with "MM月dd日" should keep passing unchanged.

@@ -18,12 +18,25 @@
     private DateUtils() {
     }
 
+    /**
+     * A new formatter for the pattern in the one locale used by every method here. SimpleDateFormat
+     * is not thread-safe, so each call builds its own instead of sharing one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The Date of a time in ms, or null when there is no time. */
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
+
     /** Parses text with the pattern, e.g. ("2024年01月05日10点", "yyyy年MM月dd日HH点"); throws IllegalArgumentException when it does not match. */
     public static Date string2Date(String text, String pattern) {
         if (text == null) {
             throw new IllegalArgumentException("no date text to parse with " + pattern);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
         try {
             return format.parse(text);
@@ -37,7 +50,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** The day of the week, "星期一" … "星期日". */
@@ -54,10 +67,7 @@
 
     /** A time in ms in the pattern, e.g. "MM-dd HH:mm"; null gives "". */
     public static String formatDate(Long time, String pattern) {
-        if (time == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatDateCustom(toDate(time), pattern);
     }
 
     /**
